The significant change geofence always gets a 150 m circle, or 500 m with `highAccuracy`, however imprecise the location passed to `registerSignificantChange` is. If the location is off by more than that, the device can be outside the circle from the start, so its departure is not reported properly. The circle should be large enough that the device is very likely inside it at registration, while staying within a few kilometres so that leaving it remains realistic. Imprecise locations will therefore report a departure only after a longer distance. Precise locations, and those without a usable accuracy, must keep today's radius.

`registerSignificantChange` picks the radius from `highAccuracy` alone: 500f when the flag is set and 150f otherwise. The `Location` it receives is the centre of the circle, but its accuracy plays no part in the size. The function therefore treats a satellite fix that is good to a few metres exactly like a network fix that may be more than a kilometre off.

That matters because this is an exit geofence, and an exit is only meaningful when the device starts inside the circle. If the reported centre is 1 km from the real position and the radius is 150 m, the device is already outside when the geofence is added. Most likely no exit transition follows, because the device never goes from inside to outside. If the service reported an exit at once instead, that would be wrong too, since the device has not moved. The KDoc says that the geofence lives for 8 hours, so one bad fix can spoil detection for that long.

The information needed to avoid this is already in the argument. `Location.accuracy` is documented by the platform as a horizontal radius in metres with 68 percent confidence. A circle of exactly that radius would still miss the device in roughly one case out of three, which is too often here. I therefore want the circle to span twice the accuracy, which covers the real position in the large majority of cases under the usual error model.

I considered adding the accuracy to the base radius. That would change the circle for every location, so a fix good to 20 m would move from 150 m to 170 m for no real gain. Taking the larger of the base radius and the doubled accuracy leaves good fixes alone and only acts where the base circle is too small. Refusing to register an imprecise location would be worse still, because the caller would then have no geofence at all and no sign of why.

With `highAccuracy` off and an accuracy of 1200 m, the present code registers a 150 m circle around a point that may well be a kilometre from the device. With the new calculation the doubled accuracy is 2400 m, which is larger than 150 m and below the limit, so the radius becomes 2400 m. With an accuracy of 20 m the doubled value is only 40 m, and the radius stays at 150 m as it is now. The point where widening begins is an accuracy above 75 m, or above 250 m when the flag is set.

Very coarse fixes need an upper limit. An accuracy of 9000 m would ask for an 18000 m circle, and a device could travel a long way within the 8 hours without ever leaving it. I cap the widened radius at 5000 m. This is a compromise: for such a fix the device may still be outside the circle, but a geofence that practically never fires is no more useful. The cap lies well above both base radii, so it can never shrink the circle below 150 m or 500 m.

Some locations carry no accuracy. `hasAccuracy()` tells these apart, and for them I keep the base radius, because nothing is known about the error and today's behaviour is a reasonable default. An accuracy of zero or less is not a usable estimate either. NaN deserves care, because `maxOf` would return NaN and any later check for a positive radius would probably reject it, so a call that works now would throw. Writing the condition as `!(accuracy > 0f)` sends zero, negative values and NaN to the base radius. An infinite accuracy passes that test and is then limited to 5000 m.

The calculation belongs in a small private function that takes the location and the base radius. The choice between 500f and 150f stays in `registerSignificantChange`, where `highAccuracy` is still read on every call, so the flag keeps its meaning as a selector of the minimum size. The public signature does not change. The factor and the limit become named constants, because neither number explains itself at the point of use.

The comments have to follow. The KDoc on `highAccuracy` and on `registerSignificantChange` both promise a fixed 150 m or 500 m, which is no longer true for imprecise locations. The header should mention the widening as well. Callers notice one consequence: after an imprecise fix the broadcast comes later, because the device has to cover more ground before it leaves the circle.

A test should pin the registered radius for several locations with the flag off: no accuracy gives 150 m, 20 m gives 150 m, 75 m gives exactly 150 m, 1200 m gives 2400 m and 9000 m gives 5000 m. With the flag on, an accuracy of 200 m should still give 500 m, and 300 m should give 600 m. A NaN accuracy should give the base radius rather than an exception.

@@ -3,7 +3,8 @@
  * SignificantChangeReceiver gets a broadcast when the device leaves the circle. Nothing happens
  * without location permission. The fields are set on a builder, checked, copied into a geofence
  * and added in a geofencing request with the pending intent. highAccuracy is read on each call, so
- * changing it only affects later registrations.
+ * changing it only affects later registrations. The circle grows with the reported inaccuracy of
+ * the location, because a device that is outside the circle from the start cannot leave it.
  */
 package geofence
 
@@ -26,19 +27,38 @@
 import util.LocationUtils
 
 object GeofenceRegistrar {
-    /** When set, the significant change geofence uses a 500 m radius instead of 150 m. */
+    /**
+     * How many times the accuracy of a location the radius has to span. The accuracy is a radius
+     * of 68 % confidence, so a circle of just that size would miss the device about one time in
+     * three.
+     */
+    private const val ACCURACY_FACTOR = 2f
+
+    /**
+     * Largest radius in meters that an imprecise location can lead to. Without a limit, a very
+     * coarse location would give a circle that the device hardly ever leaves before it expires.
+     */
+    private const val MAX_WIDENED_RADIUS = 5000f
+
+    /**
+     * When set, the significant change geofence uses a radius of at least 500 m instead of at
+     * least 150 m. An imprecise location can widen both.
+     */
     @JvmField
     var highAccuracy = false
 
     /**
      * Registers an exit geofence centered on [location] that expires after 8 hours,
-     * with a 150 m radius, or 500 m when [highAccuracy] is set.
+     * with a 150 m radius, or 500 m when [highAccuracy] is set. If the accuracy of [location] is
+     * too poor for that radius, the circle is widened to at most 5000 m, so that the device is
+     * most likely inside it when the geofence is added.
      */
     @JvmStatic
     fun registerSignificantChange(context: Context, location: Location) {
         if (!LocationUtils.hasLocationPermission(context)) return
 
-        val radius = if (highAccuracy) 500f else 150f
+        val baseRadius = if (highAccuracy) 500f else 150f
+        val radius = radiusFor(location, baseRadius)
         val geofencingClient = zzct(context)
 
         // The fixed request code and FLAG_UPDATE_CURRENT make repeated calls reuse one
@@ -102,4 +122,22 @@
             .addOnSuccessListener(m_2(SwitchLambda(15), 5))
             .addOnFailureListener(FailureHandler(1))
     }
+
+    /**
+     * Returns the radius in meters of the circle around [location]. This is [baseRadius], or
+     * [ACCURACY_FACTOR] times the accuracy of the location if that is larger, where the widened
+     * value is limited to [MAX_WIDENED_RADIUS].
+     */
+    private fun radiusFor(location: Location, baseRadius: Float): Float {
+        // Nothing is known about the error of such a location, so there is nothing to widen by.
+        if (!location.hasAccuracy()) return baseRadius
+
+        val accuracy = location.accuracy
+        // The negated comparison also catches NaN, which would otherwise become the radius and
+        // fail the check for a positive radius.
+        if (!(accuracy > 0f)) return baseRadius
+
+        val widenedRadius = minOf(accuracy * ACCURACY_FACTOR, MAX_WIDENED_RADIUS)
+        return maxOf(baseRadius, widenedRadius)
+    }
 }
